On the address selection screen, tapping a result moves the map there, and that move alone can start a fresh nearby search that replaces the list and resets the highlight to the first row, so the user may send a place they did not choose. Load-more also uses whatever is in the search box at that moment, mixing two searches in one list. A tapped place should stay chosen, and its list stay put, until the user moves the map away or searches again. The jump to a search's first result should not trigger another search either. Further pages must continue the search on display.

The screen exists to let someone point at a place and send exactly that place. The present row handler works against this: it sets selectIndex to the tapped position, redraws, and then moves the camera to the row. When the camera stops, onCameraChangeFinish sees an empty search box and a centre more than 5 m from cameraPoint, so it sets pageNumber to 1 and searches again. The answer goes through handleResult, which clears mDataList and puts selectIndex back to 0.

Take a nearby list where the user taps the third row, 200 m from the centre. Under the present lines selectIndex becomes 2, the camera travels, the stop measures about 200 m against the limit of 5, and a page 1 search goes out. When it answers, row 0 of a different list is highlighted. That may happen to be the tapped place, but nothing guarantees it. With the new lines selectIndex stays 2 and the ten rows stay where they are.

The second fault has a related cause. A search is not a thing of its own here; it is spread over searchContent, cameraPoint, pageNumber and shouldAutoMove. searchContent follows the text box, so it can change between one page and the next. Suppose a nearby list has ten rows and pageNumber is 2. The user types 酒店 without pressing search and scrolls down. The load-more handler then asks for page 2 of 酒店, with the 5000 m bound dropped because the keyword is not empty, and those rows land under the nearby ones.

I therefore want each search to carry its own keyword, centre, next page and whether it jumps to its first result. In the example above, load-more then asks for page 2 with an empty keyword, around the original centre and inside the same bound. What is typed in the meantime only matters to load-more once the user submits it. The keyword and centre are final, so no later callback can bend a search that is already under way.

A smaller repair would be to copy the submitted keyword into one more field. That cures the mixing but leaves the centre and the auto-move flag shared, and the centre becomes a problem as soon as I let cameraPoint follow a tapped row. The flag has its own weakness: it is only lowered when a first page is handled, so a failed keyboard search leaves it raised, and the next camera-driven search then jumps the map. Tying the wish to jump to the search that asked for it removes that as well.

Two references to a search are needed. currentSearch is the newest one started, and shownSearch is the one whose rows are in the list. While they differ, the answer being handled is a first page and replaces the list; once they are the same, answers are added to it. This says directly what the test on pageNumber being 1 says only indirectly. It also keeps the present retry: if a first page fails, currentSearch is still at page 1, so a load-more asks for that page again and its answer replaces the old rows.

For the tap I considered simply setting cameraPoint to the row's location before moving. That is not enough, because the animated move probably stops once at its starting centre before it travels, and that stop would then look far from cameraPoint and start a search. So I remember the row's location separately in rowPoint, and set cameraPoint to the map's centre at the moment of the tap. A stop at the starting centre is then within 5 m of cameraPoint, and a stop at the row is recognised through rowPoint.

When the camera arrives within 5 m of rowPoint, cameraPoint takes the row's location and no search runs. From then on the ordinary rule applies from that spot: a 3 m drag does nothing and a 20 m drag searches. If the user grabs the map halfway and lets go somewhere else, that stop is near neither point and searches as it does today. No special handling of a cancelled animation is needed, since only the place where the camera stops counts.

Starting any search clears rowPoint, because the old list is about to go. Without that, a user who dragged away and quickly came back to the row could be left with a stop that is ignored while the answer for the other spot is still on its way. With it cleared, the return is an ordinary move of more than 5 m and searches again, so list and map agree.

The opposite race also matters: a row can be tapped while the first page of a newer search is still outstanding. If that answer were let in, it would wipe out the choice just made. The tap therefore puts currentSearch back to shownSearch and raises searchRequestId, which the callback's comparison already uses to discard old answers. It also calls finishLoadMore, since a discarded answer no longer stops the spinner. The cost is that tapping a row right after submitting a keyword abandons that keyword search; I think the later, explicit gesture should win. A load-more of the list on display is left running, as it only adds rows below.

The automatic jump to the first result has the same weakness in a milder form. The present comment relies on searchContent being non-empty afterwards, which does not hold if the box is cleared before the answer arrives or if search is pressed with an empty box. The jump is a single immediate move, so setting cameraPoint to the destination beforehand is sufficient. After a keyword search with the box then cleared, nearby searching resumes once the map moves more than 5 m from that result.

Three smaller points follow from the rewrite. The keyboard action passes cameraPoint on, and before the first camera stop that is null, so reading its latitude would fail; the new lines fall back to the map's own centre. Load-more with no search yet just ends its spinner. In searchPoi I take the request id before constructing the PoiSearch, because if that throws, an older answer would otherwise still match the id and be credited to the wrong search.

Nothing changes for the rest of the program. The generated view binding holds this activity as its target and forwards clicks to onClick, which keeps its name and behaviour, and onPoiSearched remains the public entry with the same signature. The comments that speak of pageNumber, of the last searched point and of the tap resetting the selection become false, so they have to be rewritten along with the code.

Tests should pin down the tap first: after the third row is chosen, stops at the old centre and at the row send no request and selectIndex is still 2, while a stop 20 m from the row sends one request for page 1. Next, a full first page followed by typing without submitting must lead to a page 2 request with the original keyword and centre. A tap during an outstanding first page must leave the list alone when the late answer comes. Finally, a failed first page followed by load-more should ask for page 1 again and replace the list rather than extend it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a location on a map and returns it to the caller. When the map camera stops
- * more than 5 m from the last searched point and no keyword is typed, it searches points of
+ * more than 5 m from the last point it settled on and no keyword is typed, it searches points of
  * interest within 5000 m of the new center. A keyboard search instead runs a keyword search in the
- * user's area code. Results arrive in pages of 10 into mDataList, and searchRequestId makes sure
- * only the newest request's results are shown. Tapping a row highlights it and moves the camera
- * there, and the "发送" button returns the highlighted place with RESULT_OK. searchContent,
- * pageNumber, cameraPoint, selectIndex and shouldAutoMove are shared between the map, list and
- * search callbacks.
+ * user's area code. Each search is a PlaceSearch with its own keyword, center and page, so
+ * load-more continues the search it belongs to. Results arrive in pages of 10 into mDataList, and
+ * searchRequestId makes sure only the newest request's results are shown. Tapping a row highlights
+ * it and moves the camera there without replacing the list, and the "发送" button returns the
+ * highlighted place with RESULT_OK. searchContent, currentSearch, shownSearch, cameraPoint,
+ * rowPoint and selectIndex are shared between the map, list and search callbacks.
  */
 package uyl.cn.kyduser.activity.chat;
 
@@ -86,22 +87,29 @@
      */
     private final float mapViewZoom = 18f;
     /**
-     * The camera center that started the last nearby search; it stays null until the first camera
-     * stop and is the point every later search is built from.
+     * The point the camera last settled on. A camera stop only starts a nearby search when it is
+     * more than 5 m from here, or while this is still null.
      */
     private LatLng cameraPoint = null;
     /**
+     * The location of the tapped row the camera was sent to, or null once a new search starts. A
+     * camera stop here keeps the list and the highlight.
+     */
+    private LatLng rowPoint = null;
+    /**
      * Kept equal to the trimmed text in the search box. While it is non-empty, camera stops do not
-     * search and the 5000 m bound is dropped.
+     * search. A running search keeps the keyword it was started with.
      */
     private String searchContent = "";
-    //是否需要自动定位第一项
-    private boolean shouldAutoMove = false;
-    /**
-     * The page number the next request will ask for. A value of 1 means handleResult replaces the
-     * list instead of adding to it.
-     */
-    private int pageNumber = 1;
+    /**
+     * The newest search, which load-more continues. While it differs from shownSearch, its first
+     * page has not arrived yet and handleResult will replace the list instead of adding to it.
+     */
+    private PlaceSearch currentSearch = null;
+    /**
+     * The search whose results are in mDataList.
+     */
+    private PlaceSearch shownSearch = null;
     private UserInfoResultBean userInfo;
     private View mEmptyView;
     private LocationListAdapter mAdapter;
@@ -110,8 +118,8 @@
      */
     private int selectIndex = 0;
     /**
-     * Raised by one for each request; each callback keeps the value from when it was sent, so an
-     * answer to an older request is dropped.
+     * Raised by one for each request, and when a row tap abandons a search that is not shown yet;
+     * each callback keeps the value from when it was sent, so an older answer is dropped.
      */
     private int searchRequestId = 0;
 
@@ -164,9 +172,10 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNumber = 1;
-                shouldAutoMove = true;
-                searchPoi(cameraPoint);
+                // Before the first camera stop there is no cameraPoint, so the map's own center is
+                // used.
+                LatLng center = cameraPoint != null ? cameraPoint : mapView.getMap().getCameraPosition().target;
+                startSearch(new PlaceSearch(searchContent, center, true));
             }
             // Returning false leaves the editor action unconsumed.
             return false;
@@ -176,9 +185,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the pageNumber that handleResult already moved past the last full page, so
-                // this fetches the next page.
-                searchPoi(cameraPoint);
+                if (currentSearch == null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // handleResult already moved nextPage past the last full page, so this fetches the
+                // next page of the same search, whatever has been typed since.
+                searchPoi(currentSearch);
             }
         });
 
@@ -186,13 +199,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is redrawn so the old row loses its highlight. The camera move that
-                // follows can end in a camera stop more than 5 m away, which starts a new nearby
-                // search and resets the selection to the first result.
-                selectIndex = position;
-                adapter.notifyDataSetChanged();
-                LatLonPoint latLonPoint = mAdapter.getItem(position).getLatLonPoint();
-                cameraLookAtPosion(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), mapViewZoom);
+                pickRow(position);
             }
         });
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_list_nodata, null, false);
@@ -233,29 +240,31 @@
     }
 
     private void handleResult(List<PoiItem> poiItems) {
-        // A first page replaces the list, resets the highlight to row 0 and scrolls to the top.
-        if (pageNumber == 1) {
+        // The first page of a search replaces the list, resets the highlight to row 0 and scrolls
+        // to the top. Later pages belong to the search already shown and are added to it.
+        if (currentSearch != shownSearch) {
+            shownSearch = currentSearch;
             mDataList.clear();
             selectIndex = 0;
             recycler.scrollToPosition(0);
-            if (shouldAutoMove && poiItems != null && !poiItems.isEmpty()) {
+            if (currentSearch.moveToFirst && poiItems != null && !poiItems.isEmpty()) {
                 LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
-                // This moves the camera instantly. The camera stop it causes does not start a
-                // nearby search, because searchContent is non-empty after a keyboard search.
-                cameraFastLookAtPosion(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), mapViewZoom);
-            }
-            shouldAutoMove = false;
+                // This moves the camera instantly. cameraPoint is set first, so the camera stop it
+                // causes does not start a nearby search.
+                cameraPoint = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                cameraFastLookAtPosion(cameraPoint, mapViewZoom);
+            }
         }
         if (poiItems == null) {
             refresh.setEnableLoadMore(false);
         } else {
             // A page shorter than the page size of 10 is taken as the last one. For example, a
-            // full page 1 of 10 moves pageNumber to 2; if page 2 then returns 4 items, they are
+            // full page 1 of 10 moves nextPage to 2; if page 2 then returns 4 items, they are
             // added (14 rows) and load-more is turned off.
             if (poiItems.size() < 10) {
                 refresh.setEnableLoadMore(false);
             } else {
-                pageNumber++;
+                currentSearch.nextPage++;
                 refresh.setEnableLoadMore(true);
             }
             mDataList.addAll(poiItems);
@@ -302,6 +311,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The camera has reached the tapped row: the list and the highlight stay, and
+                // later drags are measured from the row.
+                if (rowPoint != null && AMapUtils.calculateLineDistance(rowPoint, cameraPosition.target) <= 5) {
+                    cameraPoint = rowPoint;
+                    return;
+                }
                 // A typed keyword blocks camera-driven searches so the keyword results are not
                 // replaced when the map is dragged.
                 if (searchContent.length() > 0) {
@@ -312,8 +327,7 @@
                 // page 1.
                 if (cameraPoint == null || AMapUtils.calculateLineDistance(cameraPoint, cameraPosition.target) > 5) {
                     cameraPoint = cameraPosition.target;
-                    pageNumber = 1;
-                    searchPoi(cameraPoint);
+                    startSearch(new PlaceSearch("", cameraPoint, false));
                 }
             }
         });
@@ -342,20 +356,50 @@
         mapView.getMap().moveCamera(update);
     }
 
-    private void searchPoi(LatLng postion) {
+    /**
+     * Highlights a row and moves the camera to it, keeping the list it was chosen from.
+     */
+    private void pickRow(int position) {
+        if (currentSearch != shownSearch) {
+            // A newer search has not delivered its first page. Its answer would replace the list
+            // the user just chose from, so it is dropped and load-more goes back to this list.
+            currentSearch = shownSearch;
+            searchRequestId++;
+            refresh.finishLoadMore();
+        }
+        // Every row is redrawn so the old row loses its highlight.
+        selectIndex = position;
+        mAdapter.notifyDataSetChanged();
+        LatLonPoint latLonPoint = mAdapter.getItem(position).getLatLonPoint();
+        rowPoint = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // The animation first zooms out in place; a camera stop there must not start a search.
+        cameraPoint = mapView.getMap().getCameraPosition().target;
+        cameraLookAtPosion(rowPoint, mapViewZoom);
+    }
+
+    /**
+     * Makes the given search the current one and asks for its first page.
+     */
+    private void startSearch(PlaceSearch search) {
+        rowPoint = null;
+        currentSearch = search;
+        searchPoi(search);
+    }
+
+    private void searchPoi(PlaceSearch search) {
         hideSoftInput();
 
-        LatLonPoint latLonPoint = new LatLonPoint(postion.latitude, postion.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(search.center.latitude, search.center.longitude);
         // The city limit is the user's stored location area code, and the category is empty.
-        PoiSearch.Query query = new PoiSearch.Query(searchContent, "", UserUtils.getLocationAdCode());
-        query.setPageNum(pageNumber);
+        PoiSearch.Query query = new PoiSearch.Query(search.keyword, "", UserUtils.getLocationAdCode());
+        query.setPageNum(search.nextPage);
         // Page size 10 must match the "fewer than 10" end-of-list test in handleResult.
         query.setPageSize(10);
         try {
+            // The id is taken before anything can fail, so any earlier request still running
+            // becomes stale even when this one is never sent.
+            final int requestId = ++searchRequestId;
             PoiSearch poiSearch = new PoiSearch(this, query);
-            // The id is taken just before the request is sent, so any earlier request still
-            // running becomes stale.
-            final int requestId = ++searchRequestId;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
@@ -368,7 +412,7 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
-            if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(search.keyword)) {
                 // Only nearby searches, which have no keyword, are limited to 5000 m around the
                 // camera center.
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));
@@ -423,9 +467,9 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         // Only code 1000 is handled as a result. Other codes show a toast and leave the list and
-        // pageNumber unchanged, so the next load-more asks for the same page again.
+        // nextPage unchanged, so the next load-more asks for the same page again.
         if (i == 1000) {
-            Log.e("onPoiSearched" + pageNumber, GsonUtils.gsonToString(poiResult.getPois()));
+            Log.e("onPoiSearched" + currentSearch.nextPage, GsonUtils.gsonToString(poiResult.getPois()));
             handleResult(poiResult.getPois());
         } else {
             ToastUtils.showToast("POI获取失败");
@@ -435,6 +479,27 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * One search as it was started. The keyword and center never change, so all of its pages
+     * belong together.
+     */
+    private static class PlaceSearch {
+        private final String keyword;
+        private final LatLng center;
+        //是否需要自动定位第一项
+        private final boolean moveToFirst;
+        /**
+         * The page number the next request of this search will ask for.
+         */
+        private int nextPage = 1;
+
+        PlaceSearch(String keyword, LatLng center, boolean moveToFirst) {
+            this.keyword = keyword;
+            this.center = center;
+            this.moveToFirst = moveToFirst;
+        }
     }
 
     /**
